PaymentViewModel keeps the order, checkout, payment and chosen method in the saved state, but every step spells the key strings itself, some through `checkoutState` and some straight on `savedStateHandle`. A mistyped key compiles and silently reads as null, which can turn a running payment into a reported failure. Each saved value should have its key written once and be read and written the same way everywhere in the class. What follows an authorization should also be readable apart from the code that launches it. Saved keys, posted outcomes, their order and everything callers use today must stay the same.

The values that must survive process death are reached in two ways at the moment. Writes of ids go through `checkoutState.store(value, key)`, while reads go straight to `savedStateHandle.get<String>(...)`. The chosen method bypasses `CheckoutState` in both directions. `CheckoutState` is documented as the holder of these values, yet it can only write strings and cannot read anything back.

The result is that the key literals are scattered. "orderId" is written in `startPaymentAuthorization` and in `resumePayment`, and read in `currentOrderRef`. "paymentId" is written in `resumePayment` and read in both `startPaymentAuthorization` and `checkPaymentStatus`. "checkoutId" and "selectedPaymentMethod" each appear once for writing and once for reading, and "completedOrderId" is written in `onOrderCompleted`. That makes eleven places where a string has to be spelled correctly for the steps to agree.

The compiler gives no help with this, because any string is a valid key and a missing key simply reads as null. Null also has a meaning here. In `checkPaymentStatus` it means there is nothing to check, so the method returns. After an authorization it means that no payment is known, so a `ThrowableFailure` is posted. A read with a wrong key would therefore look like an ordinary outcome and not like a programming error.

I want `CheckoutState` to own the values properly. It gets one property per value: `orderId`, `checkoutId`, `paymentId`, `completedOrderId` and `selectedPaymentMethod`. Each property has a getter and a setter that share one private constant for the key. The steps then use properties, so a misspelled name no longer compiles, and the type of each value is declared once.

Constants alone would be the smaller step, with every call site still choosing between `store` and `savedStateHandle.get`. That would remove the risk of a typo but keep the two access paths, and each reader would still have to state the type. A property delegate would shorten the declarations, but it needs a helper class and an extra import for five values. Plain getters and setters match how `selectedMethods` is already written, so I prefer them.

The properties must not cache anything. `savedStateHandle` is a public property of the view model, so other code can write to it directly, and the tasks that run the payment probably record the payment id during the authorization. Each getter therefore asks the handle on every read, as the present lines do, and a value stored while the task runs is found afterwards.

For the same reason `store(value: String?, key: String)` stays with its signature. Other parts of the checkout probably call it with literal keys, and such a write has to remain readable through the new properties. Since the string setters call `store` and the getters read the same handle, both routes meet in the same entry. The comment on `store` names `currentOrderRef` and `currentCheckoutId` as direct readers of the handle, which stops being accurate, so it has to describe the properties instead.

The key texts themselves are saved data. A process restored after an app update can find values that were written before the update, so the constants must hold exactly "orderId", "checkoutId", "paymentId", "completedOrderId" and "selectedPaymentMethod". I put a short comment next to them that says so, because a constant invites renaming its value along with its name.

The second awkward spot is the end of the coroutine in `startPaymentAuthorization`. The launch block resets `isIdle`, leaves early through `return@launch` when `orderCompleted` holds this order, then reads the payment id and either posts a failure or polls. I move that decision into a private suspend function, `followAuthorization`, so that the launch block only says that the task runs and that its result is followed up. The three outcomes then sit together under one description.

The call has to come after the `finally`, outside the `try`. In that position an exception or a cancellation still ends the coroutine before anything is decided, and `isIdle` is already true when a failure is posted or the poll begins. I leave the call to `paymentAuthorizeAndProcess` where it is, directly in the launch block, because it may depend on the coroutine scope it is called in. `followAuthorization` is an ordinary suspend call in the same coroutine, so no extra launch or dispatch comes between the steps.

Take `orderRef` "o1", `checkoutUniqueId` "c1" and `startTimestamp` 1000, with a task that returns normally, leaves `orderCompleted` empty and stores no payment id. Under the present lines `savedStateHandle.get<String>("paymentId")` gives null, and the failure "Payment of order o1 did not go through" is posted. Under the new lines `checkoutState.paymentId` asks the same handle for the same key, gets null, and the same text is posted. If the handle holds "p1" instead, both versions call `awaitPayment("p1", 1000)`. If `orderCompleted` holds "o1", both end without posting anything.

One behaviour I leave alone on purpose. The decision depends only on whether some payment id is in the saved state, so an id left from an earlier `resumePayment` also leads to the poll. Clearing `paymentId` at the start of an authorization may be worth discussing, but it would change outcomes, and that does not belong in a restructuring. The same goes for the comparison with `orderRef`, where an earlier order's id still counts as not done.

Callers should notice nothing. The payment screen starts payments with `startPaymentAuthorization`, takes them up again with `resumePayment` and asks for the status with `checkPaymentStatus`, and all three keep their parameters. `currentOrderRef`, `currentCheckoutId` and `selectedMethods` keep their names and types and only delegate to `checkoutState`. In `resumePayment` both ids are still stored before the launch, so a status check made right afterwards finds the resumed payment.

A test should pin the saved format from both sides. With a handle that already contains "orderId" set to "o1", `currentOrderRef()` should return "o1". After `onOrderCompleted("o1")`, a raw read of "completedOrderId" should give "o1". A value written with `store("p1", "paymentId")` should come back from `checkoutState.paymentId`, and storing null should read back as null. For the flow, one case without a payment id should end in a `ThrowableFailure`, and one with an id should set that id on the poll instead.

@@ -51,15 +51,57 @@
     private val eventTrackingManager: EventTrackingManager,
 ) : AndroidViewModel(application) {
 
-    /** The checkout's values kept across process death: "orderId", "checkoutId", "paymentId", … */
+    /**
+     * The checkout's values kept across process death. Each value has one property, which reads and
+     * writes the handle directly, so a value stored under the same key elsewhere is seen here too.
+     */
     class CheckoutState(private val handle: SavedStateHandle) {
+        /** The order that is being paid. */
+        var orderId: String?
+            get() = handle.get<String>(ORDER_ID)
+            set(value) = store(value, ORDER_ID)
+
+        /** The checkout that the payment belongs to. */
+        var checkoutId: String?
+            get() = handle.get<String>(CHECKOUT_ID)
+            set(value) = store(value, CHECKOUT_ID)
+
+        /** The payment at its provider, null while none is known. */
+        var paymentId: String?
+            get() = handle.get<String>(PAYMENT_ID)
+            set(value) = store(value, PAYMENT_ID)
+
+        /** The order once it is paid and confirmed. */
+        var completedOrderId: String?
+            get() = handle.get<String>(COMPLETED_ORDER_ID)
+            set(value) = store(value, COMPLETED_ORDER_ID)
+
+        /**
+         * The payment method chosen to pay with. PaymentMethods must be a type a SavedStateHandle
+         * can persist in a Bundle.
+         */
+        var selectedPaymentMethod: PaymentMethods?
+            get() = handle.get<PaymentMethods>(SELECTED_PAYMENT_METHOD)
+            set(value) {
+                handle[SELECTED_PAYMENT_METHOD] = value
+            }
+
         /**
          * Writes straight into the handle, so the value is readable with savedStateHandle.get
-         * under the same key, as currentOrderRef and currentCheckoutId read it.
+         * under the same key, and through the property above that uses this key.
          */
         fun store(value: String?, key: String) {
             handle[key] = value
         }
+
+        private companion object {
+            // The keys are part of the saved data: a restored process looks its values up by them.
+            const val ORDER_ID = "orderId"
+            const val CHECKOUT_ID = "checkoutId"
+            const val PAYMENT_ID = "paymentId"
+            const val COMPLETED_ORDER_ID = "completedOrderId"
+            const val SELECTED_PAYMENT_METHOD = "selectedPaymentMethod"
+        }
     }
 
     val checkoutState = CheckoutState(savedStateHandle)
@@ -86,11 +128,9 @@
 
     /** The payment method chosen to pay with. */
     var selectedMethods: PaymentMethods?
-        get() = savedStateHandle.get<PaymentMethods>("selectedPaymentMethod")
+        get() = checkoutState.selectedPaymentMethod
         set(value) {
-            // The method is stored in the saved state, so PaymentMethods must be a type a
-            // SavedStateHandle can persist in a Bundle.
-            savedStateHandle["selectedPaymentMethod"] = value
+            checkoutState.selectedPaymentMethod = value
         }
 
     private val paymentResult = MutableLiveData<DescriptionBinding>()
@@ -116,9 +156,9 @@
     /** The last outcome posted, handed on when the payment sheet closes. */
     fun getPaymentResult(): DescriptionBinding? = paymentResult.value
 
-    fun currentOrderRef(): String? = savedStateHandle.get<String>("orderId")
-
-    fun currentCheckoutId(): String? = savedStateHandle.get<String>("checkoutId")
+    fun currentOrderRef(): String? = checkoutState.orderId
+
+    fun currentCheckoutId(): String? = checkoutState.checkoutId
 
     fun selectPaymentMethod(paymentMethod: PaymentMethods) {
         selectedMethods = paymentMethod
@@ -138,34 +178,40 @@
     ) {
         // The ids are stored before the launch, so they are already in the saved state if the
         // process dies while the payment runs.
-        checkoutState.store(orderRef, "orderId")
-        checkoutState.store(checkoutUniqueId, "checkoutId")
+        checkoutState.orderId = orderRef
+        checkoutState.checkoutId = checkoutUniqueId
         selectedMethods = paymentMethod
         viewModelScope.launch {
             isIdle = false
             // The finally resets isIdle even when the task throws or the coroutine is cancelled.
-            // An exception still ends the coroutine after that, so the checks below run only when
-            // the task returns normally.
+            // An exception still ends the coroutine after that, so followAuthorization runs only
+            // when the task returns normally.
             try {
                 paymentAuthorizeAndProcess(orderRef, payload, paymentMethod, startTimestamp)
             } finally {
                 isIdle = true
             }
-            // The order counts as done only when orderCompleted holds this exact orderRef, as
-            // onOrderCompleted posts it. Any other value, including an earlier order's id, counts
-            // as not done.
-            if (orderCompleted.value == orderRef) return@launch
-            // The branch depends only on whether a "paymentId" has been stored by now. No id posts
-            // a ThrowableFailure. An id such as "p1" leads to awaitPayment("p1", startTimestamp),
-            // keeping the original start time, so the poll's limit counts from when the payment
-            // began.
-            val paymentId = savedStateHandle.get<String>("paymentId")
-            if (paymentId == null) {
-                paymentResult.value = ThrowableFailure(IllegalStateException("Payment of order $orderRef did not go through"))
-            } else {
-                awaitPayment(paymentId, startTimestamp)
-            }
-        }
+            followAuthorization(orderRef, startTimestamp)
+        }
+    }
+
+    /**
+     * Decides what follows once the authorize-and-process task of [orderRef] has returned: nothing
+     * for a completed order, a failure when no payment is known, else the wait for the payment.
+     */
+    private suspend fun followAuthorization(orderRef: String, startTimestamp: Long) {
+        // The order counts as done only when orderCompleted holds this exact orderRef, as
+        // onOrderCompleted posts it. Any other value, including an earlier order's id, counts as
+        // not done.
+        if (orderCompleted.value == orderRef) return
+        // Only whether a payment id has been stored by now matters here, not which step stored it.
+        val paymentId = checkoutState.paymentId
+        if (paymentId == null) {
+            paymentResult.value = ThrowableFailure(IllegalStateException("Payment of order $orderRef did not go through"))
+            return
+        }
+        // The original start time is kept, so the poll's limit counts from when the payment began.
+        awaitPayment(paymentId, startTimestamp)
     }
 
     /**
@@ -185,15 +231,15 @@
     fun resumePayment(orderId: String, paymentId: String, startTime: Long) {
         // Both ids are stored first, because checkPaymentStatus reads "paymentId" from the saved
         // state and must find this resumed payment.
-        checkoutState.store(orderId, "orderId")
-        checkoutState.store(paymentId, "paymentId")
+        checkoutState.orderId = orderId
+        checkoutState.paymentId = paymentId
         viewModelScope.launch { awaitPayment(paymentId, startTime) }
     }
 
     /** Asks for the payment's status at once: paid, the poll ends with its success. */
     fun checkPaymentStatus() {
         // Without a stored paymentId there is nothing to check, and the call does nothing.
-        val paymentId = savedStateHandle.get<String>("paymentId") ?: return
+        val paymentId = checkoutState.paymentId ?: return
         viewModelScope.launch {
             // This acts only while the poll is running. When pollingActive is false, &&
             // short-circuits: verifyPayment is not called and nothing is posted.
@@ -260,7 +306,7 @@
     fun onOrderCompleted(orderId: String) {
         // The id is saved under "completedOrderId" before it is posted, so it outlives process
         // death, which the LiveData value does not.
-        checkoutState.store(orderId, "completedOrderId")
+        checkoutState.completedOrderId = orderId
         orderCompleted.value = orderId
     }
 
